In the scan results list, the tips image marking the user's own device is only hidden again by another device's row on the dark theme. In every other mode a reused row can keep a stale mark. The mark should always match the row's device and the current theme, so users aren't misled.

The tips image `tv_name_tipsimg` is touched in only two spots, both on the dark theme and both in the branch that runs when neither `isCompactMode()` nor `isThemeIconMode()` holds. The own device's row shows it with `setGone(..., false)`, and another device's row hides it with `true`. Every other path, including compact mode, theme-icon mode and the non-dark side of the last branch, says nothing about it. Row views are reused, so on those paths the image keeps whatever the previous bind left, which matters if the theme mode changes while the rows are alive.

Take a row that last showed the own device on the dark theme, so its mark is visible, and rebind it to another device once the theme is neither dark, compact nor theme-icon. Today the type text turns `#000000` and the mark stays, labelling a stranger's device as the user's own. With the visibility decided on every bind, `showTips` is false, `setGone` receives true and the mark goes. The own device on the dark theme in the ordinary mode still gives `showTips` true, so `setGone` receives false and the mark shows as it does now.

I could add a hiding call to each silent path, but that spreads one rule over several branches, and a later mode could miss it again. A single condition ahead of the mode branches covers them all, and the two calls inside the branches become redundant. The condition has to exclude compact and theme-icon modes explicitly, because neither shows the mark today even when the dark theme is on. The type text colour in those two modes also carries over from a recycled row, but restoring it needs the layout's own colour, so I leave that alone.

One thing still has to be checked: the row layout probably starts with the tips image hidden, since the dark theme has to reveal it. If it starts visible, it will now disappear in the other modes. A test should bind one holder twice, first to the own device on the dark theme, then to another device in each remaining mode, and expect the image gone. It should also bind the own device again without the dark theme and expect the same.

@@ -31,6 +31,14 @@
         // In compact and theme-icon modes the type text color is not set here, so it keeps
         // whatever the layout or a recycled row left.
         val tvDeviceType = holder.getView<TextView>(com.hnfywifi.forfree.R.id.tv_devices_type)
+        // Only the own device on the dark theme, outside compact and theme-icon modes, is marked
+        // with the tips image. It is set on every bind so that a recycled row keeps no stale mark.
+        val showTips = item.iconRes == R.drawable.scanning_myself
+                && ThemeUtil.isDarkTheme()
+                && !ThemeUtil.isCompactMode()
+                && !ThemeUtil.isThemeIconMode()
+        // Passing true hides the tips image.
+        holder.setGone(com.hnfywifi.forfree.R.id.tv_name_tipsimg, !showTips)
         if (ThemeUtil.isCompactMode()) {
             Glide.with(context).load(item.iconRes).into(holder.getView<ImageView>(com.jallenia.ad.R.id.iv_icon))
         } else if (ThemeUtil.isThemeIconMode()) {
@@ -53,18 +61,10 @@
                     else
                         Color.parseColor("#00D78D")
                 )
-
-                if (ThemeUtil.isDarkTheme()) {
-                    // Passing false makes the tips image visible, so on the dark theme the own
-                    // device is marked next to its name.
-                    holder.setGone(com.hnfywifi.forfree.R.id.tv_name_tipsimg,false)
-                }
             } else {
-                // Other devices use plain text color: white on the dark theme and black otherwise;
-                // the dark theme also hides a tips image left by a recycled own-device row.
+                // Other devices use plain text color: white on the dark theme and black otherwise.
                 if (ThemeUtil.isDarkTheme()) {
                     tvDeviceType.setTextColor(Color.parseColor("#FFFFFF"))
-                    holder.setGone(com.hnfywifi.forfree.R.id.tv_name_tipsimg, true)
                 } else {
                     tvDeviceType.setTextColor(Color.parseColor("#000000"))
                 }
